The RPC handler keeps only one Java method per RPC name. When a service declares several annotated methods with the same name, for example two overloads taking different argument types, one of them silently replaces the others, and which one survives depends on hash set iteration. Calls meant for a discarded overload then fail with a raw reflection error. Every overload should stay registered, and each call should reach the overload that fits its arguments. A call that no overload fits, or that fits several equally well, should fail with an RpcException. Calls to unknown names should raise an RpcException rather than a NullPointerException.

Today the handler maps each RPC name to exactly one HandlerMapping in a HashMap. addService collects the service's mappings in a HashSet, then puts them into the map one at a time under their names. If two annotated methods share a name, the later put wins. The addService comment admits this: the set's iteration order decides which one is kept. HandlerMapping has no equals or hashCode, so that order comes from identity hash codes. The result is effectively arbitrary and can change between runs.

The trouble starts as soon as a service overloads a name. This is natural in Java, and it is encouraged by the class-level RpcMethod, which exposes every declared method under its own name when its value is NA. Take a service with setValue(String) and setValue(int). Only one of them ends up registered. Suppose it is setValue(int) and a request for "setValue" arrives with the argument array ["x"]. execute passes that array straight to Method.invoke, and invoke throws IllegalArgumentException. execute catches only IllegalAccessException and InvocationTargetException, so that exception leaves execute unwrapped. The client gets neither a proper error response nor the method it meant to call.

There is a smaller gap in the same lookup. execute calls this.mappings.get on the request's name and dereferences the result without a check. An unknown name such as "foo.bar" therefore produces a NullPointerException. getMethod handles the same case properly by throwing RpcException("No handler with given name: " + name). Once the lookup is restructured to hold several overloads per name, the natural thing is to share one lookup helper between getMethod and execute. That helper gives execute the same RpcException for free. I will name this change in the task, because a caller can observe it.

The map becomes Map<String, List<HandlerMapping>>. Each name holds its overloads in registration order. I want to keep the documented rule that a later registration under an existing name replaces the earlier one, so a service can still shadow "system.multicall" or "system.listMethods". That rule is about services, not about single methods. So addService first groups the methods of one service by name into fresh lists. It then puts each list into the main map, replacing whatever any earlier service or the constructor registered under that name. Overloads accumulate within a service and do not merge across services. Merging across services would change shadowing semantics that callers may depend on. addMapping, which the constructor uses for the two system entries, now stores a one-element list.

Grouping raises the question of duplicates. fillRpcMethodsInHierarchy walks the concrete class and then its superclasses, and describeObject then walks the interfaces. An overridden method can therefore show up several times with identical parameter types: once from the subclass, once from the superclass, once from the interface, and possibly as a bridge method. Today these compete for the single slot. In the new scheme they would look like ambiguous overloads. I keep only the first mapping for any parameter-type signature, compared with Arrays.equals on getParameterTypes. For "first" to mean something, describeObject has to collect into a LinkedHashSet instead of a HashSet. Since HandlerMapping keeps identity equality, the set then behaves like an ordered list. The concrete class is scanned first, so its method wins. The choice hardly matters anyway: invoke on the service object dispatches virtually whichever declaration is picked.

Choosing the overload happens in a new resolve step that execute calls in place of the bare map lookup. If a name has exactly one mapping, resolve returns it unchanged. That is deliberate. Every existing single-method registration, including "system.multicall", keeps its behaviour exactly, and that includes the primitive widening that Method.invoke performs, such as an Integer argument for a long parameter. Only names that really have several overloads go through selection. Those names could not work reliably before, so nothing that works today changes.

For several overloads, a candidate accepts a call when its parameter count equals the argument count and each argument fits its parameter. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitive parameters mapped to their wrapper classes first. A null args array counts as zero arguments. I deliberately do not try to reproduce Java's widening rules here. An Integer argument fits an int overload but not a long overload. That is the conservative reading, and it keeps matching predictable.

Among the accepting candidates the most specific one wins. One method is at least as specific as another if each of its wrapped parameter types is assignable to the other's wrapped parameter type at the same position. resolve scans once and keeps replacing its current best with any accepting candidate that is at least as specific. It then checks that the winner is strictly more specific than every other accepting candidate. If it is not, the call is ambiguous and resolve throws an RpcException saying so. If nothing accepts, resolve throws an RpcException that names the RPC and the argument count. Because specificity is a preorder, the scan always finds the strictly most specific candidate when one exists. The second pass then catches every case where none exists. The choice therefore never depends on the order of getDeclaredMethods.

Under the new lines, the setValue example with ["x"] resolves to setValue(String), because "x" is not an instance of Integer. The argument array [5] resolves to setValue(int). The argument array [null] is accepted only by setValue(String), since int is primitive, so it goes there. A service with handle(Object) and handle(String) receives ["x"]. Both accept it, String is assignable to Object but not the reverse, so handle(String) wins. A service with overloads taking int and Integer receives [5]. Both accept it, and after wrapping each is as specific as the other, so the call fails as ambiguous instead of picking one by chance.

These new RpcExceptions come out of execute as thrown exceptions, the same path IllegalAccessException already takes. They do not come out as -321 responses, which remain reserved for failures inside the invoked method. Inside multiCall that means the exception propagates straight out. When multiCall itself runs through execute as "system.multicall", the reflective call wraps it, and it still becomes a -321 response. Unknown names behave the same way, where before it was the NullPointerException that got wrapped.

getMethod has to keep working for code that asks for a method by name. The only other outside reference I know of fetches multiCall straight from the class, which this does not touch. getMethod now returns the first registered overload. For a name with a single method that is exactly what it returned before. I add a companion that returns every overload in registration order, so callers that need to see overloads can. listMethods keeps returning the map's live key set, and since the keys are still the RPC names, its result is unchanged.

The comments need updating alongside. The file header must stop saying each name maps to one method. The field comment must explain that a name holds overloads and that a later registration replaces all of them. The addService comment about set iteration order deciding the winner becomes false and must describe the new keep-the-first-signature rule. The comments on execute's invoke call and on HandlerMapping's identity equality stay accurate, so they stay as they are.

Tests should pin down the following. Two overloads under one name both stay registered, and getMethods lists both. Calls dispatch by argument type, and null arguments go to a reference parameter. Object against String picks the String overload. An int-and-Integer pair raises an ambiguity RpcException, and a wrong argument count raises the no-overload RpcException. An overridden method that appears in a subclass, its superclass and an interface collapses to one entry. A second service registering "system.listMethods" still shadows the built-in entry. An unknown name passed to execute raises RpcException. Single-method names must keep invoke's widening, so a long parameter called with an Integer must still succeed.

@@ -1,6 +1,8 @@
 /*
  * Dispatches RPC requests by name to methods gathered from registered service objects. All lookups
- * go through one map keyed by RPC name. The constructor seeds it with this handler's own multiCall
+ * go through one map keyed by RPC name, where each name holds one or more overloads and execute
+ * picks the overload whose parameters accept the request's arguments. The constructor seeds it with
+ * this handler's own multiCall
  * and listMethods as "system.multicall" and "system.listMethods". addService adds each method
  * found through RpcMethod on the method or its declaring class, across the service's superclass
  * chain and its interfaces. execute looks up the request's name and invokes the method
@@ -14,8 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +26,11 @@
 public class AnnotationAwareRpcHandler implements IRpcHandler {
 
     /**
-     * A later mapping with an existing name replaces the earlier one, so a service can shadow the
-     * system entries.
-     */
-    private Map<String, HandlerMapping> mappings;
+     * Each RPC name holds its overloads in registration order. A later registration with an
+     * existing name replaces all earlier overloads under it, so a service can shadow the system
+     * entries.
+     */
+    private Map<String, List<HandlerMapping>> mappings;
 
     public AnnotationAwareRpcHandler() {
         // A NoSuchMethodException ends the seeding silently, skipping any later system entry, and
@@ -47,28 +51,49 @@
 
     /**
      * Mappings already present under the same name, including those from earlier services, are
-     * overwritten. If several methods of one service map to the same name, the set's iteration
-     * order decides which one is kept.
+     * overwritten as a whole. Methods of one service that map to the same name are kept side by
+     * side as overloads; of several with identical parameter types only the first found is kept,
+     * so a method of the concrete class wins over its superclasses and interfaces.
      */
     public void addService( final Object service ) {
         final Set<HandlerMapping> mappings = describeObject( service );
+        final Map<String, List<HandlerMapping>> byName = new HashMap<>();
         for (final HandlerMapping mapping : mappings) {
-            this.mappings.put( mapping.name, mapping );
-        }
+            List<HandlerMapping> overloads = byName.get( mapping.name );
+            if (overloads == null) {
+                overloads = new ArrayList<>();
+                byName.put( mapping.name, overloads );
+            }
+            if (!containsSignature( overloads, mapping.method )) {
+                overloads.add( mapping );
+            }
+        }
+        this.mappings.putAll( byName );
     }
 
     /**
      * Returns the Java Method registered for the name and throws RpcException for unknown names.
+     * When the name has several overloads, the first registered one is returned.
      */
     public Method getMethod( final String name ) throws RpcException {
-        final HandlerMapping mapping = mappings.get( name );
-        if (mapping == null) throw new RpcException( "No handler with given name: " + name );
-        return mapping.method;
+        return lookup( name ).get( 0 ).method;
+    }
+
+    /**
+     * Returns all overloads registered for the name in registration order and throws RpcException
+     * for unknown names.
+     */
+    public List<Method> getMethods( final String name ) throws RpcException {
+        final List<Method> methods = new ArrayList<>();
+        for (final HandlerMapping mapping : lookup( name )) {
+            methods.add( mapping.method );
+        }
+        return methods;
     }
 
     public RpcResponse execute( final RpcRequest request ) throws RpcException {
         try {
-            final HandlerMapping mapping = this.mappings.get( request.getMethodName() );
+            final HandlerMapping mapping = resolve( request.getMethodName(), request.getArgs() );
             // The request's argument array is passed as the varargs parameter. An exception thrown
             // inside the target arrives as InvocationTargetException.
             final Object result = mapping.method.invoke( mapping.service, request.getArgs() );
@@ -106,7 +131,87 @@
     }
 
     private void addMapping( final HandlerMapping mapping ) {
-        this.mappings.put( mapping.name, mapping );
+        final List<HandlerMapping> overloads = new ArrayList<>();
+        overloads.add( mapping );
+        this.mappings.put( mapping.name, overloads );
+    }
+
+    private List<HandlerMapping> lookup( final String name ) throws RpcException {
+        final List<HandlerMapping> overloads = mappings.get( name );
+        if (overloads == null) throw new RpcException( "No handler with given name: " + name );
+        return overloads;
+    }
+
+    /**
+     * Picks the overload for a call. A single mapping is returned as is, leaving argument checks to
+     * the reflective call. With several overloads, only those whose parameter count matches and
+     * whose parameters accept each argument are considered, and the one strictly more specific
+     * than all others wins; otherwise RpcException is thrown.
+     */
+    private HandlerMapping resolve( final String name, final Object[] args ) throws RpcException {
+        final List<HandlerMapping> overloads = lookup( name );
+        if (overloads.size() == 1) return overloads.get( 0 );
+        final Object[] actual = args == null ? new Object[0] : args;
+        HandlerMapping best = null;
+        for (final HandlerMapping candidate : overloads) {
+            if (accepts( candidate.method.getParameterTypes(), actual )
+                    && (best == null || isMoreSpecific( candidate.method, best.method ))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new RpcException( "No overload of " + name + " accepts " + actual.length + " given argument(s)" );
+        }
+        for (final HandlerMapping candidate : overloads) {
+            if (candidate != best && accepts( candidate.method.getParameterTypes(), actual )
+                    && (!isMoreSpecific( best.method, candidate.method ) || isMoreSpecific( candidate.method, best.method ))) {
+                throw new RpcException( "Ambiguous call to " + name + " with given arguments" );
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsSignature( final List<HandlerMapping> overloads, final Method method ) {
+        for (final HandlerMapping existing : overloads) {
+            if (Arrays.equals( existing.method.getParameterTypes(), method.getParameterTypes() )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts( final Class<?>[] parameterTypes, final Object[] args ) {
+        if (parameterTypes.length != args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) return false;
+            } else if (!wrap( parameterTypes[i] ).isInstance( args[i] )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific( final Method method, final Method other ) {
+        final Class<?>[] own = method.getParameterTypes();
+        final Class<?>[] others = other.getParameterTypes();
+        for (int i = 0; i < own.length; i++) {
+            if (!wrap( others[i] ).isAssignableFrom( wrap( own[i] ) )) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap( final Class<?> type ) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     /**
@@ -114,7 +219,7 @@
      * super-interfaces. Interfaces implemented by superclasses are not scanned.
      */
     private Set<HandlerMapping> describeObject( final Object service ) {
-        final Set<HandlerMapping> result = new HashSet<>();
+        final Set<HandlerMapping> result = new LinkedHashSet<>();
         fillRpcMethodsInHierarchy( service, service.getClass(), result );
         for (final Class anInterface : service.getClass().getInterfaces()) {
             fillRpcMethodsFromInterface( service, anInterface, result );
